A petition row in the history list shows the petition number, but only as part of a formatted line of text, and the row offers no way to get the number out. Someone who needs to quote it in a message or a search field has to retype it by hand, which invites mistakes.

A long press on a row should open a small menu, headed by the number line as the row displays it, with one entry that copies the number alone to the clipboard. A petition without a number should get no menu. What the rows display should not change.

At the moment the holder finds its views in the constructor and `bind` pushes values into them. The last thing `bind` does is `number.setText(itemView.getContext().getString(R.string.loan_petition_history_number, item.number))`. After that the bare number is gone as far as the row is concerned: what remains is the formatted text in the `number` view. Nothing in the constructor attaches any behaviour to the row, it only calls `ButterKnife.bind`. So the need is twofold: keep the bare value when a row is bound, and give the user a gesture that reaches it.

The cheapest idea is to make the `number` view selectable. I don't like it for two reasons. It would copy the formatted text, with whatever wording the string resource puts around the number, and the user usually wants only the number for pasting into a field. It would also make a child view handle touches itself, so a tap landing on the number might no longer reach the row. A long-click listener on that same text view has the second problem too, because a long-clickable view consumes the touches it receives. The gesture therefore belongs on `itemView`.

On the row I can either copy immediately on long press or open a context menu. Copying silently gives the user little idea of what happened, and a confirmation message would need a new string, which means touching resources. A context menu avoids both: the platform already has a translated `android.R.string.copy`, and the number line the row shows serves as the header, so it is clear which petition is meant. The holder can implement `View.OnCreateContextMenuListener` and register itself once in the constructor, instead of allocating a listener on every bind.

For the value, I keep a `petitionNumber` string and set it in `bind` right after the number text. I only know that `item.number` is passed as a format argument, so its type could be a string or something numeric. A tiny helper taking `Object` works for either and turns a null into an empty string. That matters because `String.valueOf` on a null reference would give the word "null", and offering that for copying would be worse than offering nothing.

Take a petition whose number is 10452. Today the row shows the formatted line with 10452 in it, and the holder itself does nothing on a long press. With the new code the row shows the same line, a long press opens a menu headed by that line, and choosing the entry puts exactly "10452" on the clipboard, with the line used only as the clip's label. Now take a petition whose number is an empty string. The line is formatted as before, but `onCreateContextMenu` returns before adding anything, and the platform does not show a context menu that has no items.

Recycling needs some care. The list could refresh while the menu is open, and the same holder could then be bound to another petition. If the menu entry read `petitionNumber` when tapped, it would copy a different number from the one in the header. So I take both the number and the header text into final locals when the menu is created, and the entry uses those.

`PetitionHistoryListAdapter` creates the holder from a view and calls `holder.bind(dataset.get(position))`, and both calls stay valid as they are. Its base class may attach its own listeners to the row; a click listener there would coexist with the menu, but a long-click listener that reports the press as handled would win over it, so that still has to be checked. The class comment should mention the long press as well, since it describes what the holder is responsible for.

A test should bind a row with number 10452, open the context menu, pick its single entry and check that the clip text is "10452" and not the formatted line. It should also bind an empty and, if the type allows it, a null number and expect no menu entries. The last case worth pinning is rebinding the holder to a second petition between opening the menu and choosing the entry: the first number must be the one copied.

@@ -2,10 +2,16 @@
  * Holds the views of one petition row, which ButterKnife finds on construction, and fills them
  * from a PetitionListItemModelView in bind. The state text colour and the visibility of the extra
  * state info are chosen from the lower-cased stateId. The petition number is inserted into a
- * formatted string resource.
+ * formatted string resource. A long press on the row opens a menu that copies the bare number to
+ * the clipboard.
  */
 package ru.fenrivex.physical.ui.main.petition.history.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +24,7 @@
 
 import ru.fenrivex.physical.R;
 
-class PetitionListViewHolder extends RecyclerView.ViewHolder {
+class PetitionListViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
     @BindView(R.id.text_date)
     TextView numberAndDate;
@@ -38,9 +44,13 @@
     @BindView(R.id.stateIcon)
     ImageView stateIcon;
 
+    // The bare number of the bound petition, empty when it has none.
+    private String petitionNumber = "";
+
     PetitionListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.setOnCreateContextMenuListener(this);
     }
 
     void bind(final PetitionListItemModelView item) {
@@ -72,5 +82,35 @@
         stateIcon.setImageResource(item.iconState);
         name.setText(item.name);
         number.setText(itemView.getContext().getString(R.string.loan_petition_history_number, item.number));
+        petitionNumber = toCopyableText(item.number);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // A menu without items is not shown.
+        if (petitionNumber.isEmpty()) {
+            return;
+        }
+        // The row may be bound to another petition while the menu is open, so keep both values.
+        final String copiedNumber = petitionNumber;
+        final CharSequence title = number.getText();
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(title, copiedNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private static String toCopyableText(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
